The text widget can only ever add things. Once a secondary icon or a right mark has been set, nothing on the widget takes it away again. Fragments keep some of these widgets and update them later, as they already do for the bound phone number. A row whose state changes therefore keeps a stale icon or mark.

The icon and the right marks should be removable on a kept widget while the widget stays in place. Both should also accept a ready drawable. A null icon should hide the icon, not show an empty image. Existing calls must behave as they do now.

Every secondary icon call ends in `secondaryIcon(Drawable, int)`. That method sets the image, sets its level and then calls `ViewUtils.visible` on the icon. Nothing ever goes the other way. `secondaryIconIf` with a false flag returns `this` untouched, and its own comment says the icon is left as it was rather than hidden. So once a row has shown an icon, the only choice is to build a new widget. Several fragments keep their widget in a field and call `secondaryText` on it again later. For icons and marks the widget offers nothing like that.

The right marks have the same gap. `titleRightMark` and `textRightMark` only take a resource id. They read the current compound drawables, keep indexes 0, 1 and 3, and put `Res.getDrawable(drawResId)` in the right slot. No id means "no mark", so a mark cannot be taken back off. A caller that already has a `Drawable`, for example one it tinted or built itself, has no way to pass it in. For the icon the Drawable overload exists but always needs a level. For the marks there is no Drawable overload at all.

I want the drawable to be the real parameter everywhere, with null meaning "nothing". The resource versions become thin wrappers that load the drawable. Null is the natural way to say "no drawable" here, because both platform calls involved already accept it. `setImageDrawable(null)` clears an ImageView, and `setCompoundDrawablesWithIntrinsicBounds` accepts null in any slot. The code therefore suggests this meaning on its own.

Another option would be to make resource id 0 mean "clear". I do not want that. What `Res.getDrawable(0)` does today is not settled by these lines, and giving 0 a special meaning would quietly change what an existing call gets. A null drawable is something no current caller can pass through the int overloads, so that path stays untouched.

For the icon I add a one-argument `secondaryIcon(Drawable)` with level 0, to mirror `secondaryIcon(int)`. I also add a public `hideSecondaryIcon()` that clears the image and sets the view to `View.GONE`. That needs the `android.view.View` import. The layout probably starts the icon hidden, since the code has to make it visible explicitly, so GONE is most likely the state it came from. INVISIBLE would leave an empty gap at the end of the row. Inside `secondaryIcon(Drawable, int)` a null drawable now returns `hideSecondaryIcon()` instead of going on. Today `secondaryIcon(null, 0)` calls `setImageDrawable(null)`, then `setImageLevel(0)`, then makes the view visible, which gives an empty visible ImageView. With the change, the same call clears the image and leaves the view GONE, and no level is set. This is the one change a caller could notice. It is intended, and I name it in the task and in the class comment. `secondaryIconIf` keeps its "left as it was" behaviour. I add a pointer to `hideSecondaryIcon` in its comment so the difference is clear.

For the marks, the shared work moves into a private static `setRightMark(TextView, Drawable)`. It keeps the null check on the view and the index comment, and it puts `mark` into the right slot. Both public families use that one body, so the left drawable set by `icon()` and any top and bottom drawables survive a clear just as they survive a set. `titleRightMark(Drawable)` and `textRightMark(Drawable)` call it. `clearTitleRightMark()` and `clearTextRightMark()` pass null. The plain `null` literal resolves to the Drawable overload without a cast, because an int parameter cannot take null.

`textRightMark(Drawable)` has to use the same fallback as the int version. When there is no secondary text view it goes to the title. Otherwise a mark set through the int version would land on the title, and a clear through the Drawable version would look for it on a view that does not exist. With the same fallback, clearing always reaches the view where the mark was put.

I keep the int versions' loading order exactly as it is now. `titleRightMark(int)` still only calls `Res.getDrawable` when `mTitle` is non-null. `textRightMark(int)` still loads the drawable only on the branch that uses it, and still falls back through `titleRightMark(drawResId)`. The only difference is that the compound-drawable juggling now lives in the helper. So an existing call with a given id reaches the same resource lookup under the same conditions, and it throws or doesn't throw exactly as before.

Here is an example with the level path. `PointsFragment` calls `secondaryIcon(R.drawable.user_level, level)`, with the level taken from the user manager. This goes `secondaryIcon(int, int)` to `Res.getDrawable` to `secondaryIcon(Drawable, int)` with a non-null drawable. It then sets the image, the level and visibility exactly as now, so a level of 2 still picks the level-list entry covering 2. Here is an example with marks. A title with a left icon from `icon(res)` and a right mark from `titleRightMark(res)` holds drawables [left, null, mark, null]. After `clearTitleRightMark()` it holds [left, null, null, null]. The left icon stays and the mark is gone, and the compound padding shrinks because the right slot is now empty.

Callers that create a widget and set things once see no difference. That covers `title`, `secondaryText`, the int icon overloads and the int mark overloads. The class header comment currently says every icon overload ends by making the icon visible, and that the mark methods only replace the right drawable. Both statements become incomplete, so I rewrite the header to state the null behaviour and the in-place use. I leave the comment on `secondaryIcon(int)` about level 0 alone, because it stays true.

A test should pin down several things. `secondaryIcon(null, 3)` after a shown icon leaves the view GONE with no drawable, and a later `secondaryIcon(drawable)` makes it visible again at level 0. `clearTitleRightMark()` keeps index 0 of the compound drawables. On a widget whose secondary text view is present, `textRightMark(res)` followed by `clearTextRightMark()` leaves that view's right slot null, and the title's right slot is never touched. Calling `hideSecondaryIcon()` on a fresh widget is harmless and still returns the widget for chaining.

@@ -1,13 +1,16 @@
 /*
  * Shows a title with an optional secondary text and secondary icon, set through chained methods.
  * Every secondaryIcon overload ends in the Drawable version, which sets the image and its level
- * and then makes the icon visible. The right-mark methods replace only the right compound drawable
- * of the title or the secondary text.
+ * and then makes the icon visible; a null drawable hides the icon instead, as hideSecondaryIcon
+ * does. The right-mark methods replace only the right compound drawable of the title or the
+ * secondary text, and a null mark removes it, so a widget kept by a fragment can be updated in
+ * place.
  */
 package com.jalralor.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +64,8 @@
     }
 
     public TextWidget secondaryIconIf(boolean is, int resId) {
-        // When is is false, the icon is left as it was rather than hidden.
+        // When is is false, the icon is left as it was rather than hidden; hideSecondaryIcon
+        // hides it.
         return is ? secondaryIcon(resId, 0) : this;
     }
 
@@ -69,8 +73,17 @@
         return secondaryIcon(Res.getDrawable(resId), level);
     }
 
+    public TextWidget secondaryIcon(Drawable drawable) {
+        // Same as the resource version: level 0.
+        return secondaryIcon(drawable, 0);
+    }
+
     public TextWidget secondaryIcon(Drawable drawable, int level) {
         if (null != mSecondaryIcon) {
+            if (null == drawable) {
+                // Nothing to show: clear the old image and take the icon out of the row.
+                return hideSecondaryIcon();
+            }
             mSecondaryIcon.setImageDrawable(drawable);
             // The level selects the item of a LevelListDrawable; for example, level 2 shows the
             // entry whose range covers 2.
@@ -80,25 +93,62 @@
         return this;
     }
 
-    public TextWidget titleRightMark(int drawResId) {
-        if (null != mTitle) {
-            // Indexes 0, 1 and 3 keep the left, top and bottom drawables; only the right one is
-            // replaced.
-            Drawable[] d = mTitle.getCompoundDrawables();
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], Res.getDrawable(drawResId), d[3]);
+    public TextWidget hideSecondaryIcon() {
+        if (null != mSecondaryIcon) {
+            mSecondaryIcon.setImageDrawable(null);
+            mSecondaryIcon.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    public TextWidget titleRightMark(int drawResId) {
+        // The resource is only loaded when there is a title to put it on.
+        if (null != mTitle)
+            titleRightMark(Res.getDrawable(drawResId));
+        return this;
+    }
+
+    public TextWidget titleRightMark(Drawable mark) {
+        setRightMark(mTitle, mark);
+        return this;
+    }
+
+    public TextWidget clearTitleRightMark() {
+        return titleRightMark(null);
     }
 
     public TextWidget textRightMark(int drawResId) {
         // Falls back to the title's right mark when the layout has no secondary text view, so the
         // mark is still shown.
         if (null != mSecondaryText) {
-            Drawable[] d = mSecondaryText.getCompoundDrawables();
-            mSecondaryText.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], Res.getDrawable(drawResId), d[3]);
+            setRightMark(mSecondaryText, Res.getDrawable(drawResId));
         } else {
             titleRightMark(drawResId);
         }
         return this;
     }
+
+    public TextWidget textRightMark(Drawable mark) {
+        // Same fallback as the resource version, so clearing removes the mark from wherever it
+        // was put.
+        if (null != mSecondaryText) {
+            setRightMark(mSecondaryText, mark);
+        } else {
+            titleRightMark(mark);
+        }
+        return this;
+    }
+
+    public TextWidget clearTextRightMark() {
+        return textRightMark(null);
+    }
+
+    private static void setRightMark(TextView view, Drawable mark) {
+        if (null != view) {
+            // Indexes 0, 1 and 3 keep the left, top and bottom drawables; only the right one is
+            // replaced, and a null mark leaves no right drawable.
+            Drawable[] d = view.getCompoundDrawables();
+            view.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], mark, d[3]);
+        }
+    }
 }
